The dashboard tests leave several streamed behaviours unchecked. The euro panel is only ever pushed a rise, so nobody checks that a fall turns its cells red. On the coin board only the price column is read after a push, never the change cell or its colour. Pull to refresh is checked only for getting a new adapter: nobody checks that the reloaded board keeps streaming, or that the symbol board can be refreshed at all. Leaving a board and coming back is never exercised. An accepted agreement is never checked to stay accepted across a resume. These gaps should be covered.

The long dashboard test pushes many stream updates, but it checks direction and formatting on only one panel. The dollar panel gets a negative push, and the test asserts the red backgrounds `round_corner_red_left` and `round_corner_red_right`. The euro panel gets a single push with ChangeValue 300 and ChangePercent 1, so only its rising state is ever seen. If the euro panel had its own colour branch that ignored the sign, nothing would notice. I want the euro panel to fall and then rise again, mirroring what is done for the dollar. I keep the numbers below a thousand (-400 and -0.07) so the expected texts are "400" and "(0.07)" with no question of grouping. The rise back to 300 and 1 must bring back `round_corner_green_blue_right`, and I put that inside the wait condition.

The coin board has a similar gap. After the `worldprice_code_3-4-9` push of Price 590000, ChangeValue 6000 and ChangePercent 1.03, the test reads only `tv_det2`. The change cell `tv_det3` is covered only by the adapter-level test, `boardsColourAndFormatChanges`. That test shows the coin adapter writing changes as grouped, unsigned value, a newline, then the percent in brackets, red for a fall and `green_blue_300` otherwise. The streamed board is probably redrawn through that same adapter, so a push of ChangeValue -2000 and ChangePercent -0.34 should end with "2,000\n(0.34)" in red on row 0. Pushing 6000 and 1.03 afterwards should give "6,000\n(1.03)" in green. Today neither value is ever read from the live board. With the new waits, a streamed row that kept a minus sign or stayed green would time out.

The colour belongs inside the wait, not in an assertion after it. `publishUntil` already warns that the stand-in's own ticks may move the item while the test waits. If I waited for the text and then asserted the colour, a tick landing between the two could pair a stale text with a new colour. Putting both in one condition means the text and the colour are checked together, from the same read of the row. To keep those conditions readable, I add a small helper, `changeColour`, that returns `getCurrentTextColor` of row i's `tv_det3`. That is the same reading `assertRow` does on an inflated row.

Pull to refresh is checked today only by a new adapter instance and four children. That shows the board reloaded from REST, but not that the reloaded rows still follow the stream. A refresh that rebuilt the adapter and silently dropped the subscription would pass. So after the reload I push Price 591000 to the dollar coin and wait for "591,000" on row 0. Before the reload, the row showed 590,000 from the earlier push, or whatever the stand-in ticked to since. The new wait only passes if a push reaches the new rows.

The symbol board is never refreshed at all. The swipe layout is the same one, and the test already asserts it is enabled while the coin board shows. I refresh while the symbol board is up, wait for a different adapter instance with four children, and check the `tv_det1` column again: "SK9810", "SK9812", "ZF9810", "MS9811". The `latp` push that follows then runs against the reloaded symbol rows. So the existing check of "4,031,000" now also shows that the reloaded symbol board streams. The click and intent checks that follow use `getChildAt(0)` as before and keep their meaning.

Two refreshes need the same reflection on the private `mListener`, so I move it into a `pullToRefresh` helper. The alternative is copying the three reflective lines twice. The helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, as `subscriptions` already does. That way a later caller need not declare `throws Exception`. The first test keeps its `throws Exception`, though no reflective code is left there to need it. The comment that explained the reflection moves onto the helper. I also add a sentence about this to the header comment, which describes how the screens are driven.

Switching categories is exercised only once in each direction in the long test, and never back to a board seen before. The new test `coinBoardStreamsAgainAfterSwitchingBack` covers that path. It logs in, accepts the agreement, opens the coin board and confirms a push reaches it (588,000). It then moves to the symbols and confirms a `latp` push of 4032000 shows as "4,032,000", and returns to the coins. `boardWith` waits on the adapter type, so returning to coins waits until a `DashboardCoinDetailsListAdapter` is back with four laid-out rows. Then the titles must again be "دلار", "یورو", "سکه امامی", "نیم سکه". One push of Price 589000, ChangeValue -1000 and ChangePercent -0.17 must produce "589,000", "1,000\n(0.17)" and red together.

The same test also looks at subscriptions. Each visit to a board probably subscribes to its items. If leaving a board did not drop its subscription, coming back would leave two subscriptions on `worldprice_code_3-4-9`, and every push would be handled twice. The `subscriptions` helper counts subscriptions on the client whose items contain a given name. I assert at most one for the dollar coin item and at most one for the first symbol's item. "At most" rather than "exactly" is deliberate. Whether the app keeps the symbol subscription after leaving that board is not the point; duplication is. The status bar test already uses this helper, asserting exactly one, to show that a resume does not add a second subscription.

The agreement has its own gap. One test accepts and checks the stored preference, another declines and checks the activity finishes. Nothing checks that once accepted, the dialog stays away when the dashboard comes back to the front. A check that read the preference only in `onCreate` would pass today, and so would one that wrongly asked again in `onResume`. The new test `acceptedAgreementIsNotAskedAgainOnResume` accepts, then runs pause, resume and `executePendingTransactions` as the other tests do. It then goes through `ShadowDialog.getShownDialogs()` and requires that no `ApprovalDialog` is showing, and that the activity is not finishing. I go through every dialog shown so far rather than taking `getLatestDialog`, because the resume may probably show other dialogs, and the latest one need not be the agreement.

Some cases need care. In the long test, the coin change pushes come just before the push with an empty ChangePercent and a trade date. That later push waits only for the date text, so my earlier rise back to 6000 and 1.03 does not affect it. The euro fall comes before the category filter is opened, so the panels are still on screen. On the tall h2000dp screen all four rows are laid out, so row 0 is the dollar coin both before and after each reload. The reload waits compare adapter identity and child count, as the existing coin reload wait does.

Nothing that other code relies on changes. `publishUntil` and `fields` keep their signatures and behaviour; they are used from the orders tests with `imeonline_marketview_` items and `bp1` prices. `row`, `column`, `boardWith` and `chooseCategory` stay as they are. The new helpers are static and package-visible like their neighbours, so other test classes could use `pullToRefresh` too. No existing assertion is loosened. The dollar checks, the coin price tolerance and the symbol intent checks are all unchanged. The refresh in the long test still asserts a new adapter with four rows, and now also asserts that it streams.

As an example of the difference, take the push ChangeValue -2000, ChangePercent -0.34 on `worldprice_code_3-4-9`. Under the present lines no such push happens, and if it did, only `tv_det2` would be read, so a wrong sign or colour would pass. Under the new lines the wait requires `tv_det3` to read exactly "2,000\n(0.34)" while its text colour equals `R.color.red`. A cell showing "-2,000\n(-0.34)", or one left green, keeps the wait going until it fails.

Similarly, the euro push ChangeValue -400, ChangePercent -0.07 is never sent today. Under the new lines it must show "400" and "(0.07)" and leave both cells on the red corner drawables. The following rise must restore "300", "(1)" and the green percent background.

@@ -4,7 +4,8 @@
  * adapters directly. The login hook registers fragment callbacks before the dashboard is created.
  * This lets each panel's price cells be recorded into shown from their first text on, even when a
  * resume makes them again. The tall h2000dp screen lets a ListView lay out every row, which the
- * row-count waits and the getChildAt calls rely on.
+ * row-count waits and the getChildAt calls rely on. Pull to refresh is driven through the layout's
+ * private listener, as the gesture would run it.
  */
 package com.telvevan.atihamrah;
 
@@ -111,6 +112,15 @@
         publishUntil("worldprice_code_1-4", fields("Price", "634500", "ChangeValue", "300", "ChangePercent", "1"),
                 () -> "634,500".equals(euroPrice.getText().toString()) && "300".equals(euroChange.getText().toString())
                 && "(1)".equals(euroPercent.getText().toString()));
+        // A falling euro turns both of its cells red and drops the signs, as the dollar's did.
+        publishUntil("worldprice_code_1-4", fields("ChangeValue", "-400", "ChangePercent", "-0.07"),
+                () -> "400".equals(euroChange.getText().toString()) && "(0.07)".equals(euroPercent.getText().toString()));
+        assertEquals(R.drawable.round_corner_red_left, shadowOf(euroChange.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_corner_red_right, shadowOf(euroPercent.getBackground()).getCreatedFromResId());
+        // Rising again brings the green percent back.
+        publishUntil("worldprice_code_1-4", fields("ChangeValue", "300", "ChangePercent", "1"),
+                () -> "300".equals(euroChange.getText().toString()) && "(1)".equals(euroPercent.getText().toString())
+                && shadowOf(euroPercent.getBackground()).getCreatedFromResId() == R.drawable.round_corner_green_blue_right);
 
         // Category filter -> coin board (REST, then stream).
         List<String> categories = chooseCategory(dash, "نرخ ارز و سکه");
@@ -132,6 +142,15 @@
         assertTrue(dollarShown, Math.abs(Integer.parseInt(dollarShown.replace(",", "")) - 586500) < 20000);
         publishUntil("worldprice_code_3-4-9", fields("Price", "590000", "ChangeValue", "6000", "ChangePercent", "1.03"),
                 () -> "590,000".equals(row(coins, 0, R.id.tv_det2)));
+        // The change cell follows the stream in the adapter's format: grouped, unsigned, the percent
+        // in brackets on a second line, red for a fall and green_blue_300 otherwise. Text and colour
+        // are read in one condition, so a tick between them cannot pair a stale text with a new colour.
+        publishUntil("worldprice_code_3-4-9", fields("ChangeValue", "-2000", "ChangePercent", "-0.34"),
+                () -> "2,000\n(0.34)".equals(row(coins, 0, R.id.tv_det3))
+                && changeColour(coins, 0) == dash.getResources().getColor(R.color.red));
+        publishUntil("worldprice_code_3-4-9", fields("ChangeValue", "6000", "ChangePercent", "1.03"),
+                () -> "6,000\n(1.03)".equals(row(coins, 0, R.id.tv_det3))
+                && changeColour(coins, 0) == dash.getResources().getColor(R.color.green_blue_300));
         // An empty change percent leaves the rest of the update (here the trade date) to be shown.
         TextView updated = dash.findViewById(R.id.tv_update_date);
         // The trade date is read month first: 1/2/2019 is expected to show as 1397/10/12.
@@ -142,17 +161,21 @@
         SwipeRefreshLayout swipe = dash.findViewById(R.id.swipe_refresh_layout);
         assertTrue(swipe.isEnabled());
         ListAdapter before = coins.getAdapter();
-        // mListener is private in SwipeRefreshLayout. Calling its onRefresh does what the pull
-        // gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         // A new adapter instance shows that the board was reloaded, not just redrawn.
         AppDriver.waitFor("reloaded coin board", () -> coins.getAdapter() != before && coins.getChildCount() == 4);
+        // The reloaded board keeps following the stream, so a pushed price reaches its new rows.
+        publishUntil("worldprice_code_3-4-9", fields("Price", "591000"), () -> "591,000".equals(row(coins, 0, R.id.tv_det2)));
 
         // Symbol board (REST, then stream); tapping a symbol opens order entry with it.
         chooseCategory(dash, "قراردادهای آتی");
         ListView symbols = boardWith(dash, DashboardSymListAdapter.class, 4);
+        assertEquals(Arrays.asList("SK9810", "SK9812", "ZF9810", "MS9811"), column(symbols, R.id.tv_det1));
+        // Pull to refresh reloads the symbol board too: a new adapter with the same four rows, which
+        // the pushes below then reach.
+        ListAdapter symbolsBefore = symbols.getAdapter();
+        pullToRefresh(swipe);
+        AppDriver.waitFor("reloaded symbol board", () -> symbols.getAdapter() != symbolsBefore && symbols.getChildCount() == 4);
         assertEquals(Arrays.asList("SK9810", "SK9812", "ZF9810", "MS9811"), column(symbols, R.id.tv_det1));
         // latp of the first symbol's item is shown in its price column.
         publishUntil("imeonline_marketview_irk1sk030001", fields("latp", "4031000"),
@@ -169,6 +192,50 @@
         assertEquals("SK9810", order.getStringExtra("key_order_symbol_name_dashboard"));
         // The symbol extra is the item's suffix in capitals.
         assertEquals("IRK1SK030001", order.getStringExtra("key_order_symbol_dashboard"));
+    }
+
+    @Test
+    public void coinBoardStreamsAgainAfterSwitchingBack() {
+        Activity dash = loginToDashboard();
+        ((ApprovalDialog) ShadowDialog.getLatestDialog()).acceptButton.performClick();
+        chooseCategory(dash, "نرخ ارز و سکه");
+        ListView coins = boardWith(dash, DashboardCoinDetailsListAdapter.class, 4);
+        publishUntil("worldprice_code_3-4-9", fields("Price", "588000"), () -> "588,000".equals(row(coins, 0, R.id.tv_det2)));
+
+        // Away to the symbols, which stream while shown.
+        chooseCategory(dash, "قراردادهای آتی");
+        ListView symbols = boardWith(dash, DashboardSymListAdapter.class, 4);
+        publishUntil("imeonline_marketview_irk1sk030001", fields("latp", "4032000"),
+                () -> "4,032,000".equals(row(symbols, 0, R.id.tv_det2)));
+
+        // Back to the coins: the board is filled again and must follow the stream as before, with
+        // price, change and colour all taken from one push.
+        chooseCategory(dash, "نرخ ارز و سکه");
+        ListView again = boardWith(dash, DashboardCoinDetailsListAdapter.class, 4);
+        assertEquals(Arrays.asList("دلار", "یورو", "سکه امامی", "نیم سکه"), column(again, R.id.tv_det1));
+        publishUntil("worldprice_code_3-4-9", fields("Price", "589000", "ChangeValue", "-1000", "ChangePercent", "-0.17"),
+                () -> "589,000".equals(row(again, 0, R.id.tv_det2)) && "1,000\n(0.17)".equals(row(again, 0, R.id.tv_det3))
+                && changeColour(again, 0) == dash.getResources().getColor(R.color.red));
+
+        // A board that is left must not leave a subscription behind, so coming back does not stack
+        // a second one on the client for the same item.
+        assertTrue(subscriptions("worldprice_code_3-4-9") <= 1);
+        assertTrue(subscriptions("imeonline_marketview_irk1sk030001") <= 1);
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgainOnResume() {
+        Activity dash = loginToDashboard();
+        ((ApprovalDialog) ShadowDialog.getLatestDialog()).acceptButton.performClick();
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(dash);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(dash);
+        ((DashboardActivity) dash).getSupportFragmentManager().executePendingTransactions();
+        // Every dialog shown so far is looked at, since the resume may show others after the
+        // agreement; none may be an agreement still showing.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ApprovalDialog && d.isShowing());
+        }
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -400,6 +467,23 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    static int changeColour(ListView list, int i) {
+        // The colour in use on the row's change cell, read as assertRow reads it.
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_det3)).getCurrentTextColor();
+    }
+
+    /** Does what the pull gesture would. */
+    static void pullToRefresh(SwipeRefreshLayout swipe) {
+        try {
+            // mListener is private in SwipeRefreshLayout; calling its onRefresh runs the reload.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static List<String> column(ListView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
